The in-app web page loads every link inside the WebView, whatever its scheme. Tapping a phone, mail or app-store link on a page opened from the settings screen, such as the privacy page, shows an "unknown URL scheme" error page instead of opening the matching app. A redirect to such a link can also leave the loading dialog on screen.

Web links should keep loading in the page. Links the WebView cannot display should go to an app that handles them. Links that a frame inside the page starts on its own should not launch other apps.

Today the `WebViewClient` answers `shouldOverrideUrlLoading(WebView, String)` with a flat `return false`. Its comment explains the aim: links and redirects stay in this page so the back key can walk its history. That is right for web addresses, but it also covers every other scheme. A WebView can only render http, https and a few internal schemes. For `tel:`, `mailto:`, `market:` and similar it produces an error page. So a user who taps "call us" or "email us" on the privacy page lands on an error screen, and that screen then sits in the history that the back key and back icon step through.

The file already knows how to hand an address to another app. The `DownloadListener` builds an `ACTION_VIEW` intent from the URL, starts it, and quietly swallows `ActivityNotFoundException` when no app handles it. Link navigation needs the same treatment for non-web schemes. The simplest sound approach is to reuse that exact behaviour rather than write a second, slightly different launcher. I'm pulling the launch code into a private `openExternally(String)` and calling it from both the download listener and the new link handling. The download path behaves exactly as before: same intent, same swallowed exception.

The override itself needs a rule for which schemes count as web. I'm keeping http, https, about, data and blob in the WebView. Those are the schemes a page can legitimately navigate to and that the WebView can show. File access is already switched off in the settings, so there is no reason to list `file`. Everything else counts as foreign. `Uri.getScheme()` returns the scheme as written, so I lower-case it with `Locale.ROOT` before comparing. An address starting "HTTPS:" is still web, and the lower-casing does not depend on the device language. That needs one new import, `java.util.Locale`.

A URL with no parsable scheme is an odd case, and so is a null URL. In both I return false and let the WebView do what it does today, rather than guess and fire an intent with nothing to resolve. That keeps the change strictly to the case the task names.

Scope is the next question. The same callback also fires for navigations started inside an iframe, and embedded content often redirects itself to a store or app scheme. If that always launched an app, a page could throw the user out of this screen without a tap. Newer systems call the `WebResourceRequest` overload, and it tells me whether the request is for the main frame. So I override that overload too and pass `request.isForMainFrame()` along. A foreign scheme from the main frame is handed off. A foreign scheme from a sub-frame is simply refused: return true, nothing launched. Either way the WebView never tries to load it itself.

On older systems only the String overload exists, and it carries no frame information. There I treat the request as main-frame, because that matches what a user tap on the page produces. On newer systems the default request overload forwards to the String one, so overriding both does not double-handle anything. My request override replaces the forwarding, and the String version is only reached where the request version does not exist. `WebResourceRequest` is already imported for `shouldInterceptRequest`, so that overload needs no new import.

Both overloads go through one private `handleNavigation(String url, boolean forMainFrame)`. It returns false for web schemes, so those load in place exactly as the current `return false` does, and history and the back behaviour stay untouched. For a foreign scheme it returns true, and before that it calls `openExternally` when the request is for the main frame. Keeping the decision in one method means the two overloads cannot drift apart. It also gives a clear seam for a test.

The loading dialog needs attention in this path. It is opened in `initViews` and closed only when `onProgressChanged` sees a value of exactly 100. If the first address the activity loads redirects straight to a foreign scheme, the navigation is cancelled. Progress may then never reach 100, and the dialog would stay over an empty page while the other app opens. So when a main-frame link is handed off, I call `LoadingDialog.closeDialog()` first. The chrome client already calls it on every later page that reaches 100, long after the dialog has closed, so calling it when nothing is showing is probably harmless. I'm relying on that rather than adding state of my own.

Take a tap on a `tel:123` link on a loaded page. Right now the override returns false and the WebView tries to load it. The page turns into an error page, and `canGoBack()` becomes true, so the next back press returns to the real page instead of leaving. With the new lines the scheme is "tel", which is not in the web set, and the request is main-frame. The dialog close is a no-op, an `ACTION_VIEW` intent for `tel:123` starts the dialer, and the override returns true. The page and its history are unchanged. If no dialer exists, the `ActivityNotFoundException` is swallowed and the user stays on the page, the same silent outcome the download path already has.

Now take an iframe that navigates itself to a `market:` address. Today that also ends in a failed load inside the frame. With the change, `isForMainFrame()` is false, so nothing is launched and the override returns true. A plain https link tapped on the page gives `isWebScheme` true, the override returns false, and it loads in place exactly as now.

There were other ways to do this. Matching on a fixed list of foreign schemes, say only tel and mailto, would miss app-specific schemes and need constant upkeep. The inverse, a small list of schemes the WebView can show, is stable. Parsing `intent:` URIs into full intents is also out. That needs care around which components may be targeted, and an `intent:` link handed to `ACTION_VIEW` just finds no handler and is swallowed, which is no worse than today's error page.

Comments need to follow the behaviour. The file header describes the title and address, the loading dialog and the back handling, but says nothing about link schemes. I'm adding a sentence saying that web links stay in the WebView and other schemes go to an app. The doc comment on the client says it "keeps link navigation inside this WebView", which becomes false for foreign schemes, so I'm rewording it. The old inline remark about links and redirects moves into the doc of `handleNavigation`, where the rule now lives. The download listener's comment still describes what happens and can stay.

Nothing visible to other classes changes. `SettingAct` still starts this activity with a bundle carrying "title" and "url", and those are read the same way. The public `onClick` used by the view binding is untouched, and so are `initWebViewSettings`, `onKeyDown` and the back-icon handling.

A test should pin down `handleNavigation`'s decisions. Https and upper-case "HTTPS:" addresses return false and start nothing. `tel:` and `mailto:` from the main frame return true and start an `ACTION_VIEW` intent with the same URI. A foreign scheme from a sub-frame returns true and starts nothing. A null URL returns false. A download should still start a view intent for its URL, and a missing handler must not crash.

@@ -4,7 +4,9 @@
  * the WebView, and initData loads the address. initData therefore relies on initTitle having
  * already filled bundle. The loading dialog closes when the page reports full progress. Both the
  * back key and the back icon step back through the page's history before leaving the screen, and
- * only the icon path clears web storage when it leaves.
+ * only the icon path clears web storage when it leaves. Web links stay inside the WebView, while a
+ * link with any other scheme (phone, mail, app store and the like) that the page itself follows is
+ * handed to an app that can open it; such links started by an embedded frame are not followed.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
 
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -123,6 +127,48 @@
 
     }
 
+    /**
+     * Decides where a link goes. Web addresses load in this page, so its history works with the
+     * back key. Any other scheme cannot be shown by the WebView: a main-frame link is handed to an
+     * app that can open it, and a frame's own request is dropped rather than opening an app the
+     * user never asked for. Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleNavigation(String url, boolean forMainFrame) {
+        if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+            return false;
+        }
+        if (forMainFrame) {
+            // a redirect on the first page may never reach full progress, which would leave the
+            // dialog open over an empty page
+            LoadingDialog.closeDialog();
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // no scheme to judge, so the WebView decides as before
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower)
+                || "data".equals(lower) || "blob".equals(lower);
+    }
+
+    /**
+     * Hands the address to whichever app handles a view request for it. Nothing happens when no
+     * app does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app opens this kind of link
+        }
+    }
+
     private WebChromeClient chromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -140,7 +186,7 @@
     };
     /**
      * Persists cookies when a page finishes, logs the current page on each loaded resource and
-     * keeps link navigation inside this WebView.
+     * keeps web navigation inside this WebView, handing links with other schemes to other apps.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
@@ -170,9 +216,16 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            // Called instead of the String version on newer systems; the frame decides whether a
+            // link with another scheme may leave the app.
+            return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // links and redirects load in this page, so its history works with the back key
-            return false;
+            // Older systems do not say which frame asked, so treat it like the page itself.
+            return handleNavigation(url, true);
         }
     };
 
@@ -181,12 +234,7 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The WebView does not save downloads itself. The URL is handed to whichever app
             // handles a view request for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app opens this kind of link
-            }
+            openExternally(url);
         }
     };
 
